TeamWithPlayersModel is described as an immutable value, yet its player list is not protected. It holds the very list its creator passed in and hands that same list to every reader. Anyone who still has the list can change the roster, and with it the equality, hash and printed form, of every model and copy that shares it.

Please make the roster fixed once the model is built. Later changes to the source list should not show up in the model, and the list readers get back should refuse modification. Order, contents, null entries and the existing signatures must stay as they are.

The header comment promises an immutable value, and the fields are final, but final only fixes the reference. The constructor checks both arguments and then stores the list it receives, so the model and whoever built it hold one and the same mutable object. The getter returns that object again, which gives every reader the same power over it. The promise therefore holds for the team reference and fails for the roster.

The damage spreads through the copy helpers. The comment in copyWith says outright that the list reference is stored as is and that the original and the copy share one list whenever it is kept. Replacing only the team thus yields two models whose rosters move together, and a write through either one alters both. Because equality, hashing and printing use both fields, such a write also changes what the model is equal to after it may already have been placed in a set or compared with an earlier state.

A small example shows it. I build a model from team T and an ArrayList holding A and B, and then add C to that ArrayList. Under the present lines the model prints forgePlayers=[A, B, C], although nobody has touched the model. With a snapshot taken in the constructor it still prints forgePlayers=[A, B]. In the other direction, calling getForgePlayers().clear() on the model today empties the ArrayList that the caller passed in; with the snapshot the call throws UnsupportedOperationException and both lists keep their entries.

The simplest remedy is to wrap the argument with Collections.unmodifiableList, but that is only a view. It would stop readers from writing, while the creator's later add would still show through, so half of the problem would remain. Copying into a new ArrayList and wrapping that copy closes both holes. Its drawback is that a wrapped list cannot be told apart from anybody else's wrapped list, so each copy that merely swaps the team would have to duplicate the roster again just to be safe.

I prefer a small private list type, PlayerSnapshot, which owns an array taken from the source list. Its type is the proof that the contents cannot change, so the constructor can recognise one and keep it, and copy anything else. That preserves the cheap sharing which copyWith has today and makes it harmless. The default-arguments helper, whose mask 2 keeps the current forgePlayers, benefits as well: the kept list is already a snapshot, so no second array is made.

Building on AbstractList keeps the type short. It needs only get and size, and its inherited equals, hashCode and toString follow the usual List contract, so a snapshot of A and B equals an ArrayList of A and B and prints in the same bracketed form. Any attempt to set, add or remove an element ends in UnsupportedOperationException because those operations are left unimplemented. I also mark it RandomAccess, since an array read by index is exactly that. The array itself comes from toArray, whose contract says that the caller owns the result.

Null entries deserve a thought. The constructor checks the list reference but never its elements, so a list with a null in it is accepted today. List.copyOf would reject such a list, which is one reason I avoid it; the array keeps nulls and order without comment. An empty list simply becomes an empty snapshot. Calls that would change nothing, such as clear on an empty roster, return quietly instead of throwing, which is ordinary AbstractList behaviour and does no harm.

Existing readers should not feel this. The onboarding page loops over getForgePlayers() and compares an index with its size minus one, and both work on the new type; with a fixed roster the two can no longer disagree halfway through. The getter and constructor keep their raw List signatures. I could add a type argument, but the element type is a separate question and would touch callers, so I leave it alone.

Two things do change for a caller. The returned list is no longer the same object as the one passed in, and a list filled after construction no longer fills the model. The team list loader also constructs these models; it probably passes a finished list, but that still has to be checked, because a build-first, fill-later order would now leave the roster incomplete. Code that edits the returned list in place must copy it first, and I say so in a comment at the getter.

Tests should pin down the behaviour from both ends: mutate the source list after construction and expect the old contents, and try to add to the returned list and expect UnsupportedOperationException. Another case should replace only the team and assert that both models return the same list instance, which guards the sharing. A last one should build from a list containing null and compare the result with the source for equality and order. The comments about storing the reference as is become false, so they have to be rewritten along with the header.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a required team entity with a required player list, plus copy helpers
- * that build a new instance with either part replaced. Equality, hashing and printing use both
- * fields.
+ * that build a new instance with either part replaced. The player list is held as a read-only
+ * snapshot taken when the value is built, so later changes to the caller's list do not reach it.
+ * Equality, hashing and printing use both fields.
  */
 package app.team2;
 
@@ -9,7 +10,9 @@
 
 import app.team.TeamEntity;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,7 @@
 public final class TeamWithPlayersModel {
     @NotNull
     private final TeamEntity forgeTeam;
+    // Always a PlayerSnapshot, never the list a caller passed in.
     @NotNull
     private final List forgePlayers;
 
@@ -24,7 +28,7 @@
         Intrinsics.h(forgeTeam, "forgeTeam");
         Intrinsics.h(forgePlayers, "forgePlayers");
         this.forgeTeam = forgeTeam;
-        this.forgePlayers = forgePlayers;
+        this.forgePlayers = PlayerSnapshot.takeFrom(forgePlayers);
     }
 
     // Default-arguments copy: mask 1 keeps the current forgeTeam, mask 2 the current forgePlayers.
@@ -44,13 +48,15 @@
     public final TeamWithPlayersModel copyWith(@NotNull TeamEntity forgeTeam, @NotNull List forgePlayers) {
         Intrinsics.h(forgeTeam, "forgeTeam");
         Intrinsics.h(forgePlayers, "forgePlayers");
-        // Always a new object; the list reference is stored as is, so the original and the copy
-        // share one list whenever it is kept.
+        // Always a new object. A kept list is already a snapshot, so the original and the copy
+        // share it safely; any other list is copied by the constructor.
         return new TeamWithPlayersModel(forgeTeam, forgePlayers);
     }
 
     @NotNull
     public final List getForgePlayers() {
+        // Read-only: a caller that wants to edit the players has to copy this list first and
+        // pass the result to copyWith.
         return this.forgePlayers;
     }
 
@@ -90,4 +96,37 @@
     public String toString() {
         return "TeamWithPlayersModel(forgeTeam=" + this.forgeTeam + ", forgePlayers=" + this.forgePlayers + ")";
     }
+
+    // Read-only list over a private array of players. Only get and size are implemented, so
+    // AbstractList answers any attempt to change an element with UnsupportedOperationException.
+    private static final class PlayerSnapshot extends AbstractList<Object> implements RandomAccess {
+        @NotNull
+        private final Object[] players;
+
+        private PlayerSnapshot(@NotNull Object[] players) {
+            this.players = players;
+        }
+
+        @NotNull
+        static List takeFrom(@NotNull List source) {
+            // A snapshot cannot change, so it is reused instead of being copied again.
+            if (source instanceof PlayerSnapshot) {
+                return source;
+            }
+
+            // toArray hands over a fresh array; order and null entries are kept.
+            return new PlayerSnapshot(source.toArray());
+        }
+
+        @Nullable
+        @Override
+        public Object get(int index) {
+            return this.players[index];
+        }
+
+        @Override
+        public int size() {
+            return this.players.length;
+        }
+    }
 }
